When an image's display name has no dot, for example "photo", the upload treats the whole name as the extension and sends "photo" as the extension. Such images should take their extension from the Uri's reported MIME type, with .png as the fallback.

For any mode other than 0, the click handler reads the display name of imageUri and cuts the extension from it. It does this with name.substring at lastIndexOf('.') when a dot exists, and at 0 otherwise. The second branch means a name without a dot becomes its own extension. That result goes straight into InstantDoubtsViewModel.uploadImage. A picked image named photo is therefore uploaded with the extension "photo" instead of something like ".jpg". Content providers often return names like that, so this is a real gap and not only a theoretical one.

The content resolver already knows more about the Uri than the name does, because getType(uri) reports its MIME type. The platform's MimeTypeMap turns that type into an extension without any table of our own. I take this route instead of always falling back to ".png" for dotless names, because a JPEG labelled .png is still wrong. The MIME type is only consulted when the name gives no answer. Names with a dot are still cut exactly as before, from the last dot with the dot included, so photo.jpg gives .jpg and a.b.png gives .png.

The mediaModel == null case stays as it is and still gives .png. The earlier comment about a null query choosing the .png default therefore stays true. getType can return null for an unknown provider, and getExtensionFromMimeType returns null for a null or unrecognised type. Both cases land on ".png", so nothing new can throw here. uri is already in scope from the top of the block and was checked non-null there. The upload call and the later checkNotNull on extension are untouched. The only new dependency is the MimeTypeMap import.

A test should pin three cases. A name "photo" with type image/jpeg should give ".jpg", probably, since the platform maps image/jpeg to jpg. A name "photo" with no type should give ".png". A name "scan.PNG" should still give ".PNG". Today the first two both give "photo".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.app.sankalpclasses.R;
 import com.appx.core.activity.UploadImageActivity;
@@ -110,10 +111,19 @@
                         extension = ".png";
                     } else {
                         String name = mediaModel.getName();
-                        // The extension starts at the last dot, dot included: photo.jpg gives .jpg
-                        // and a.b.png gives .png. A name with no dot, such as photo, yields the
-                        // whole name photo.
-                        extension = name.substring(name.lastIndexOf('.') != -1 ? name.lastIndexOf('.') : 0);
+                        int dot = name.lastIndexOf('.');
+                        if (dot != -1) {
+                            // The extension starts at the last dot, dot included: photo.jpg gives
+                            // .jpg and a.b.png gives .png.
+                            extension = name.substring(dot);
+                        } else {
+                            // A name with no dot, such as photo, takes its extension from the
+                            // MIME type of the Uri, so image/jpeg gives .jpg; an unknown or
+                            // missing type gives .png.
+                            String mimeExtension = MimeTypeMap.getSingleton()
+                                    .getExtensionFromMimeType(activity.getContentResolver().getType(uri));
+                            extension = mimeExtension != null ? "." + mimeExtension : ".png";
+                        }
                     }
                     Intrinsics.checkNotNull(extension);
                     instantDoubtsViewModel.uploadImage(activity, inputStream, extension);
